Merging stored shared preferences into an existing preference map never lets a stored value win. Any key already in the map is kept and the stored value for it is dropped. Some migrations need the opposite, where the stored preferences are the source of truth. Add a public `overwriteExisting` option, off by default, that lets stored values replace same-named entries. Current behaviour must not change when the option is off.

Today `invokeSuspend` collects the names of the keys already in `prefsState` into `prefsKey`. It selects the stored entries the source allows and copies set values. It then builds `missing` from only those entries whose key is not in `prefsKey`. Only `missing` is written into the `updated` copy, so a key present in both places always keeps the map's value. That is the right default when the map holds newer data. It is wrong when the stored preferences should be authoritative, for example when re-running a migration after the map was seeded with placeholder values. The class has no way to express that choice.

The filter that builds `missing` is the one gate for this decision, so the option belongs there. When the new public boolean `overwriteExisting` is true, the `prefsKey.contains` check is bypassed and every copied entry flows into the typed `updated.set` calls. I prefer this to clearing existing keys from `updated` first, because it keeps the single existing loop and the existing type checks. I also considered a new constructor parameter. That would touch the `(int, Continuation)` constructor that callers use, while a public field matches how `prefs` and `bundle` are already exposed. `invoke` creates a fresh `PrefsFilter` per call, so the flag has to be copied from `this` onto that instance. Otherwise setting it on the object the caller holds would have no effect.

Take a map holding theme="dark" and stored preferences theme="light", count=3, with a null key set. Under the present lines the result is theme="dark", count=3. With `overwriteExisting` left false the result is the same. With it set to true the result is theme="light", count=3. An example with the key set {"count"} gives theme="dark", count=3 either way, because the key filter still runs before the overwrite decision.

Overwriting relies on `updated.set(new PrefKey(key), value)` replacing an existing entry with the same name. That is probably how `PrefsMap` behaves if `PrefKey` equality goes by name, but it still has to be checked. A stored value of an unsupported type is still skipped without error, so the existing entry survives even when overwriting. A stored value whose type differs from the existing one simply replaces it. The header comment claims the merge never overwrites and says existing names are always dropped. The inline comment above the filter also becomes incomplete. Both comments need rewording to mention the option.

A test should construct `new PrefsFilter(3, null)` as the migration test does and check that the default result is unchanged for an overlapping key. It should then set `overwriteExisting = true` and assert the stored value wins for that key while non-overlapping keys are still added. A third case should pin that an unsupported stored type does not remove the existing entry.

@@ -1,9 +1,11 @@
 /*
- * Merges stored shared-preference entries into an existing preference map without overwriting
- * anything. invoke builds a fresh instance, stores the source and map in its fields and runs
- * invokeSuspend at once. That method keeps the stored entries whose keys the source allows (all
- * keys when its key set is null). It drops those whose name already appears in the map and adds
- * the rest, but only for boolean, float, int, long, string or set values.
+ * Merges stored shared-preference entries into an existing preference map. By default nothing is
+ * overwritten; when overwriteExisting is set, stored values replace entries of the same name.
+ * invoke builds a fresh instance, carries the option over, stores the source and map in its
+ * fields and runs invokeSuspend at once. That method keeps the stored entries whose keys the
+ * source allows (all keys when its key set is null). Unless overwriting, it drops those whose
+ * name already appears in the map; it adds the rest, but only for boolean, float, int, long,
+ * string or set values.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -17,6 +19,8 @@
 public final class PrefsFilter extends ContinuationBase implements CallbackOne {
    public PrefsSource prefs;
    public PrefsMap bundle;
+   // When true, stored values replace entries already in the map instead of being skipped.
+   public boolean overwriteExisting;
 
    @Override
    public final Object invoke(Object source, Object state, Object completion) {
@@ -28,6 +32,7 @@
       PrefsFilter filter = new PrefsFilter(3, continuation);
       filter.prefs = prefsSource;
       filter.bundle = prefsState;
+      filter.overwriteExisting = this.overwriteExisting;
       return filter.invokeSuspend(Unit.INSTANCE);
    }
 
@@ -64,10 +69,12 @@
          copied.put(entry.getKey(), value);
       }
 
-      // only entries whose key is not yet present are added
+      // Only entries whose key is not yet present are added, unless overwriteExisting lets
+      // stored values replace those already in the map.
+      boolean overwrite = this.overwriteExisting;
       LinkedHashMap<String, Object> missing = new LinkedHashMap<>();
       for (Map.Entry<String, Object> entry : copied.entrySet()) {
-         if (!prefsKey.contains(entry.getKey())) {
+         if (overwrite || !prefsKey.contains(entry.getKey())) {
             missing.put(entry.getKey(), entry.getValue());
          }
       }
